When the activity is recreated, for example on rotation, the fingerprint dialog comes back with its defaults. The message returns to "请验证指纹进行登录", the password button is visible again and its label is reset. Whatever the owner had set is lost, including the enable-unlock prompt, a failure message, a hidden password button or a custom label. Until dismissed, the restored dialog therefore tells the user something the owner never set. The dialog should come back showing the same message, visibility and label it had before recreation. The listener still has to be supplied again by the owner.

Today the dialog's whole configuration lives in plain instance fields: `state` defaults to 5, `usePasswordVisible` to true and `usePasswordText` to "手动密码登录". The setters store into those fields, and `onCreateView` applies them through `initViews` and `setState(state)`. Nothing writes them to a saved-state bundle. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment through the no-argument constructor. That constructor only calls `setCancelable(false)`, so the rebuilt dialog has the field defaults, and `onCreateView` applies those defaults to the new views.

The gap is real for the callers I know of. The fingerprint manager sets state 6 or 5, shows the dialog, and later calls `setState(2)` or `setState(1)` when verification fails or locks out. Other owners pass a hidden password button or their own label through `create`. After a rotation all of that is gone, and the rebuilt dialog says "please verify to log in" with the default button. The listener cannot come back from a bundle either. It is an arbitrary object held by the owner, so I leave it out and state plainly that a recreated instance has none until the owner sets one.

The natural place is the fragment's own saved state. I save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before `onCreateView`, so the restored fields are in place by the time `initViews` and `setState` run, and the existing "store now, apply once the views exist" design keeps working without any change to the setters.

I considered putting the settings into the fragment arguments from `create`, but that does not cover the fingerprint manager. It builds the dialog with `newInstance` and the individual setters, and it changes the state after the dialog is already added. `setArguments` is not meant for a fragment that is added and may have saved its state. The saved-instance bundle captures whatever the fields hold at save time, however they got there, so it covers both construction paths.

The keys are private string constants for the state, the password button visibility, the label, and one more value described below. The bundle is ephemeral and only read back by this class, so no stored format or server contract depends on the key names.

Restoring the label goes through `setUsePasswordText`, so a missing or empty string still falls back to the default label, just as it does when a caller passes one. At restore time `usePasswordButton` is still null, so that setter only stores the value. The visibility and state are read with the current field values as defaults, so a bundle without the keys leaves the dialog exactly as today.

One subtlety is that `setState` stores any integer, but the switch only changes the text for 6, 4, 5, 1 and 2. Any other value leaves the text and colour as they were. At least one owner passes a countdown-like value as the state, and a later unknown value can follow a known one. Suppose the screen shows message 1 and the owner then calls `setState(99)`. The field now holds 99 while the screen still shows the failure message. If I restore only `state`, the rebuilt view gets `setState(99)`, which does nothing, so the text falls back to whatever the layout contains. That would not match what the user saw before.

To keep that faithful, I track a second value, `shownState`. It is the last state whose message the switch actually put on screen, and it starts at a sentinel meaning "nothing shown yet". The switch gains a `default: return;` so unknown values exit early, and after the switch the recognised state is recorded. Because the early returns come before that point, the field changes only when the text changes. Unknown states are never recorded, so a caller passing -1 cannot collide with the sentinel.

In `onCreateView` I take a copy of `state` as the target. If a saved bundle is present and a shown state was recorded that differs from the target, I apply the shown state first and then the target. When the target is known it simply overwrites the text. When it is unknown it leaves the shown message in place, which is what the user had before recreation. The intermediate call sets the `state` field to the shown value, but the second call puts the target back.

I apply the shown message only when `savedInstanceState` is non-null, and that matters for reuse. The header comment promises that the same instance can be shown again after dismissal. On such a reshow the views are inflated fresh and `shownState` still holds the previous showing's value. Today an unknown stored state on reshow leaves the layout's text. Without the check I would start showing the old message instead, which is a change nobody asked for. With the check, a reshow behaves exactly as now, because the bundle is null there.

Two examples make this concrete. In the fingerprint manager's flow, state 6 is set before the view exists and `setState(1)` is called after a failed read; then the device rotates. Now the rebuilt dialog shows "请验证指纹进行登录" in the normal colour with the default button. With the change it shows "指纹验证失败，请再试一次" in red, keeps the caller's visibility and label, and its `state` is 1. In the second example, a caller uses `create` with state 30, which is not a known value. The first showing leaves the layout text, and `shownState` stays at the sentinel because `setState(30)` returns at the default case. After rotation the restore finds the sentinel, skips the extra call, and `setState(30)` again leaves the layout text, so the result matches the first showing.

Other things stay as they are. The constructor, the button handlers, the reflection in `showAllowingStateLoss`, the window setup and `onDismiss` are untouched. The order "button callback, then onDismissed" is unchanged, and so are all message texts and colours for the known states. Cancelability is already saved by `DialogFragment` itself. I also update the header comment and the `setState` comment: the first now says what survives recreation and that the listener does not, and the second says that an unrecognised value is not remembered as shown.

A test should pin down several things. First, a dialog with state 1, a hidden password button and a custom label round-trips through `onSaveInstanceState` and `onCreate` with those values, and shows the failure text after view creation. Second, an empty saved label restores as the default label. Third, a known-then-unknown sequence restores the known message. Fourth, a fresh reshow of the same instance with an unknown state still shows the layout text.

@@ -6,6 +6,9 @@
  * dismissal, because showAllowingStateLoss resets DialogFragment's shown flags by reflection and
  * adds the fragment only if it is not already added. A button tap calls the listener first and
  * then dismisses, so the listener receives that button's callback followed by onDismissed.
+ * When the activity recreates the dialog, the state, the password button's visibility and label,
+ * and the message that was on screen are saved and restored. The listener is not kept, so the
+ * owner has to set it again on the restored instance.
  */
 package com.veltarel.security.finger;
 
@@ -34,6 +37,13 @@
 import java.lang.reflect.Field;
 
 public class FingerDialog extends DialogFragment {
+    private static final String KEY_STATE = "finger_dialog_state";
+    private static final String KEY_SHOWN_STATE = "finger_dialog_shown_state";
+    private static final String KEY_USE_PASSWORD_VISIBLE = "finger_dialog_use_password_visible";
+    private static final String KEY_USE_PASSWORD_TEXT = "finger_dialog_use_password_text";
+    // Marks that no state message has been put on screen yet.
+    private static final int NO_SHOWN_STATE = -1;
+
     private View rootView;
     private RelativeLayout usePasswordLayout;
     private Button usePasswordButton;
@@ -47,6 +57,11 @@
      */
     private boolean usePasswordVisible = true;
     private String usePasswordText = "手动密码登录";
+    /**
+     * The last state whose message setState actually put on screen, kept so that a recreated
+     * dialog shows the same message; NO_SHOWN_STATE until a message has been shown.
+     */
+    private int shownState = NO_SHOWN_STATE;
 
     public FingerDialog() {
         // Back presses and outside touches do not close the dialog; only its buttons or code can.
@@ -70,14 +85,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the settings saved in onSaveInstanceState before
+        // onCreateView applies them to the new views.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature must be requested before content is added, so it comes before
         // inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_finger, container);
         initViews();
+        // On recreation the message that was on screen is shown first, so that a stored state
+        // without a message of its own leaves that message in place, as it did before. A fresh
+        // showing of the same instance skips this and behaves as before.
+        int targetState = state;
+        if (savedInstanceState != null && shownState != NO_SHOWN_STATE && shownState != targetState) {
+            setState(shownState);
+        }
         // Applies the state stored by setState calls made before the text view existed.
-        setState(state);
+        setState(targetState);
         return rootView;
     }
 
@@ -178,7 +210,7 @@
         Logger.debug("Finger--Dialog::", "update state " + state);
         // State 6 asks the user to verify to turn fingerprint unlock on, 5 to verify to log in, 4
         // says unsupported, 1 says verification failed, and 2 says too many attempts. Any other
-        // value leaves the text and colour unchanged.
+        // value leaves the text and colour unchanged and is not remembered as the shown state.
         switch (state) {
             case 6:
                 stateText.setText("请验证指纹以开启指纹解锁");
@@ -200,7 +232,10 @@
                 stateText.setText("操作太频繁，请稍后再试，或用其它验证方式");
                 stateText.setTextColor(getResources().getColor(R.color.public_red_color));
                 break;
-        }
+            default:
+                return;
+        }
+        shownState = state;
     }
 
     public void setUsePasswordText(String usePasswordText) {
@@ -213,6 +248,25 @@
         if (null != usePasswordButton) {
             usePasswordButton.setText(this.usePasswordText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; the owner sets it again on the restored instance.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        outState.putBoolean(KEY_USE_PASSWORD_VISIBLE, usePasswordVisible);
+        outState.putString(KEY_USE_PASSWORD_TEXT, usePasswordText);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        // Missing keys keep the current values, so an unrelated bundle leaves the defaults.
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, NO_SHOWN_STATE);
+        usePasswordVisible = savedInstanceState.getBoolean(KEY_USE_PASSWORD_VISIBLE, usePasswordVisible);
+        // Goes through the setter so that a missing or empty label falls back to the default.
+        setUsePasswordText(savedInstanceState.getString(KEY_USE_PASSWORD_TEXT, usePasswordText));
     }
 
     @Override
